A payment detail carries its outcome and its means of payment only as raw codes, so every screen that displays one has to know by itself that 1 and 2 both mean success, that "business;wx" is two means in one text, and that the card list may be null or empty before its first entry is taken. Let the detail answer these questions itself: the wording for its status, whether it succeeded, whether a given means took part in paying, and which card to show. Unknown statuses must give no wording rather than a wrong one. Existing accessors and JSON parsing stay as they are.

The header of this class is candid about the gap: status and paytype codes are only stored, and whatever reads the object has to interpret them. The meaning of those codes is written down here, but in comments, where no caller can use it. The class that knows that -1 is 交易失败 leaves every reader to type that knowledge in again. That is the need I want to meet, and it belongs to this file because the code table already lives here.

Two activities, BizCardTradingRecordDetailActivity and DealDetailActivity, parse a response into this type and hand getData() to their own freashInfo method. So there are at least two places that probably turn the same codes into the same display. Two separate readings of one table can drift apart, and the status comment shows where that would hurt: success has two codes, and a reader that remembers only 1 treats a transaction with status 2 as something else.

For the status I want two answers. One is the wording, taken exactly from the field comment: 充值中 for 0, 交易成功 for 1 and 2, 交易失败 for -1. The other is a plain yes or no on success, because a screen may well want to pick a colour or an icon without comparing display text. Both read the stored int on each call, so calling setStatus later changes the answers with it and there is no second value to keep in step.

A code outside the table needs a decision. If status holds 5, I return null from the wording method rather than falling back to 交易失败 or 充值中. With money involved, claiming a failure or a pending state that nobody sent is worse than having no wording, and null lets the caller choose what to show. The success question simply says false for 5, which is honest: it is not a known success, and that does not make it a failure.

The default value deserves attention too. The field is an int, so a detail whose status was never set reads 0, and the wording method then says 充值中. I cannot tell a missing status from a real 0 without changing the field's type, and that would alter getStatus for existing callers. I leave it and write the fact beside the constant for 0, so that nobody is surprised by it.

I give the codes names as public constants on the nested class. The awkward one is 2, since the comment says it means success but not how it differs from 1. I do not want to invent a difference, so its name says only that it is a second success code, and its comment says that it gets the same wording. If the distinction turns out to matter, getStatus still returns the raw number.

The paytype is the more treacherous of the two. Its comment lists "black", "business", "wx" and "business;wx", so the text is sometimes one code and sometimes two joined by a semicolon. A reader who writes an equality test against "wx" gets false for "business;wx", although wx took part in the payment. A reader who uses contains gets the right result for today's four values, but only because no code happens to sit inside another.

So I add one question, whether a given code took part, and answer it by splitting on the semicolon and comparing whole parts. With paytype "business;wx", the present class offers only getPaytype, which returns that whole text; the new method says true for "business", true for "wx" and false for "black". With paytype "wx" it says true for "wx" and false for "business". A null paytype means nothing is known about the payment, and every question then gets false.

I considered a separate yes or no method for each means, and an enum in place of the string. Separate methods would need a new one for each new code, while a single method taking the code keeps working, with just a constant to add. An enum would have to replace the field's type or sit beside it, and the first of those would break the accessors and probably the mapping from JSON. Strings with named constants fit the way this object already stores things.

The card list has its own small trap, which the comment on getCardArr spells out: it may be null, and callers that show the first card need both a null check and an empty check. When the documentation prescribes the same two checks to everyone, the class might as well perform them. The new method returns the first entry, or null when there is none. For a list holding "6001" and "6002" it gives "6001"; for an empty list it gives null, where a bare get(0) throws.

I do not let it fall back to another card field when the list is empty. This class does not say that any other number is an acceptable substitute, and quietly showing a different card on a payment detail would be a poor guess. The number also comes back as it is stored, so any masking stays with the screen. getCardArr keeps returning the stored list itself, and only its comment changes, to point at the shorter route.

Naming needs care because the activities fill this object through JSONObject.parseObject, and libraries of that kind work out properties from accessor names. A method called getStatusText or isSucceeded could surface as an extra property if a detail is ever written back to JSON. I therefore choose names without the get and is prefixes and record the reason in the header, since someone tidying up later could easily rename them to match the accessors around them.

Several comments stop being true or complete once this is in. The header can no longer say that reading code has to do all the interpreting, though it should still say that setters neither validate nor convert. The status and paytype comments should lead to the constants and the new questions. One practical point is that the Chinese wording moves from comments into string literals, so the source encoding used by the build now matters for this file; it still has to be checked that the build reads it as UTF-8.

Tests can stay small and need no Android classes beyond building the nested object. They should pin the wording for 0, 1, 2 and -1, null for an unknown code such as 5, and success for exactly 1 and 2. For paytype they should cover a single code, the joined pair in both positions, a code that is absent, and null. For the cards they need a null list, an empty one and one with two entries. I would add one parse of a sample response, to confirm that the plain accessors still return what was sent.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one payment or card transaction: BaseResponse plus a data field of the
  * nested LivingPaymentDetailInfo, whose fields are plain values with matching getters and setters.
- * Nothing here validates or converts a value. Status and paytype codes are only stored, and the
- * code that reads the object has to interpret them.
+ * The setters neither validate nor convert a value. The detail also answers what a screen asks of
+ * it: how the transaction stands, which means paid for it and which card to show. These answers
+ * are worked out from the stored values on every call and are not stored themselves. Their method
+ * names leave out the get and is prefixes on purpose, so that a JSON mapping does not take them
+ * for properties.
  */
 package com.evladex.ruixiang.personal.model.po;
 
@@ -35,6 +38,25 @@
     public static class LivingPaymentDetailInfo {
 
         /**
+         * Still being processed. A detail whose status was never set reads the same.
+         */
+        public static final int STATUS_PROCESSING = 0;
+        public static final int STATUS_SUCCESS = 1;
+        /**
+         * A second success code, with the same wording as STATUS_SUCCESS.
+         */
+        public static final int STATUS_SUCCESS_SECOND = 2;
+        public static final int STATUS_FAILED = -1;
+
+        public static final String PAYTYPE_BLACK = "black";
+        public static final String PAYTYPE_BUSINESS = "business";
+        public static final String PAYTYPE_WX = "wx";
+        /**
+         * Stands between the codes when more than one means paid, as in "business;wx".
+         */
+        private static final String PAYTYPE_SEPARATOR = ";";
+
+        /**
          * An int, so it reads 0 when never set; the class gives no meaning to its values.
          */
         private int type;
@@ -57,11 +79,13 @@
          */
         private ArrayList<String> cardArr;
         /**
-         * 0 充值中, 1 and 2 交易成功, -1 交易失败.
+         * One of the STATUS_ codes: 0 充值中, 1 and 2 交易成功, -1 交易失败. statusText() gives the
+         * wording.
          */
         private int status;
         /**
-         * "black", "business", "wx" or "business;wx".
+         * One PAYTYPE_ code, or several joined by a semicolon: "black", "business", "wx" or
+         * "business;wx". Ask paidWith() rather than comparing the whole text.
          */
         private String paytype;
 
@@ -130,8 +154,19 @@
         }
 
         /**
+         * Returns the card number to show, which is the first of cardArr, or null when the list
+         * was never set or is empty. The number comes back as stored, without any masking.
+         */
+        public String firstCard() {
+            if (cardArr == null || cardArr.isEmpty()) {
+                return null;
+            }
+            return cardArr.get(0);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, or null if it was never set; callers that
-         * show the first card need both a null check and an empty check.
+         * only show the first card can use firstCard(), which covers a null and an empty list.
          */
         public ArrayList<String> getCardArr() {
             return cardArr;
@@ -149,6 +184,32 @@
             this.status = status;
         }
 
+        /**
+         * Returns the wording for the status, or null for a code that is not one of the STATUS_
+         * constants, so that an unknown outcome is never shown as a known one.
+         */
+        public String statusText() {
+            switch (status) {
+                case STATUS_PROCESSING:
+                    return "充值中";
+                case STATUS_SUCCESS:
+                case STATUS_SUCCESS_SECOND:
+                    return "交易成功";
+                case STATUS_FAILED:
+                    return "交易失败";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for either success code. False does not mean failed: the transaction may still be
+         * in process or carry an unknown code.
+         */
+        public boolean succeeded() {
+            return status == STATUS_SUCCESS || status == STATUS_SUCCESS_SECOND;
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -156,5 +217,21 @@
         public void setPaytype(String paytype) {
             this.paytype = paytype;
         }
+
+        /**
+         * Tells whether the given PAYTYPE_ code took part in the payment, alone or together with
+         * another one. Always false when no paytype was set.
+         */
+        public boolean paidWith(String code) {
+            if (paytype == null) {
+                return false;
+            }
+            for (String part : paytype.split(PAYTYPE_SEPARATOR)) {
+                if (part.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
